Response handling offers no way to turn a coins shortage into a recharge prompt. When a code-2 reply says the user is short of coins, handleResponseBody hands the raw message over as a tip, and only the separate checkCoins call offers the recharge screen. A screen that wants both has to make two calls, and the same reply is then processed twice.

Let a screen supply its context along with the reply, so that a shortage brings up the recharge prompt in place of the tip. Other replies, and existing calls without a context, must behave as they do now.

Two methods here deal with a reply whose code is 2, and they do not know about each other. handleResponseBody passes body.getMessage() straight to TipsUtil.handleTips and closes the loading indicator. checkCoins parses the same message into a MessageJsonBean and, when the inner code is 3001, shows an alert whose second button opens CoinsActivity. The recharge offer therefore exists, but the general entry point for replies never reaches it.

The cause is mostly the signature. handleResponseBody takes only a BaseBean, while the alert needs a Context both to build itself and to start the activity. Screens such as MySendLetterActivity and ProductListFragment call it with nothing but response.body(). A screen that wants the offer has to call checkCoins as well, and then a shortage goes to TipsUtil and also raises the alert.

Take a reply with code 2 and the message {"code":3001,"msg":"You need 20 more coins"}. Today handleResponseBody gives that whole string to TipsUtil.handleTips, closes the loading indicator and leaves success at false. What TipsUtil makes of the string still has to be checked, but it receives only the message and no context from the screen, so it is probably not in a position to raise this alert there.

I want handleResponseBody to accept the screen's context as an optional extra. With the same reply and a context, the message is parsed, the inner code matches, and the user sees the alert reading "You need 20 more coins" with the cancel and go_recharge buttons. TipsUtil is not called, the loading indicator is still closed by the line that follows, and success is still false, so a caller's failure path runs as before.

The one-argument form has to stay, because many screens use it and none of them has asked for different feedback. It becomes a call to the two-argument form with a null context. In the code-2 branch a null context skips the parsing altogether, so those callers send exactly the same string to TipsUtil as now, and Gson plays no part in their path. A screen opts in by passing its context.

The tempting shortcut is to call checkCoins from the code-2 branch. It does not work as it stands: checkCoins returns nothing, so the branch could not tell whether an alert went up and whether the tip is still needed. It also parses strictly, and Gson throws JsonSyntaxException when the message is not valid JSON. Nothing in handleResponseBody promises that a code-2 message is JSON, so plain text there must not turn into a crash.

So I separate recognising a shortage from showing the alert. A private helper, parseCoinsShortage, returns the parsed bean only when the inner code is the shortage code, and null in every other case. It catches JsonSyntaxException, because plain text simply means this is some other tip. With code 2 and the message "Try again tomorrow", TipsUtil gets that text today, and with a context it still does: the parse fails, the helper returns null, and the branch falls through to the tip.

Gson also returns null rather than throwing when the input string is null or empty, so the helper checks for that before reading the inner code. An empty code-2 message then goes to TipsUtil as it does now. A JSON message with a different inner code, say 3002, takes the same route, with its text passed on untouched. One detail to confirm is that getCode on MessageJsonBean yields a primitive int, as it probably does; a boxed value would matter for JSON that carries no code at all.

checkCoins should not inherit the forgiving parse. Its strictness is something a caller can observe, and softening it is a separate decision from this one. It keeps its own fromJson call and its own comparison, and gives up only the building of the alert, which moves into showRechargeAlert so both routes share one dialog. The fallback to coins_not_enough when msg is null, the button order and the jump to CoinsActivity at position 1 all move with it unchanged.

With the inner code now compared in two places, a bare 3001 in each would invite drift, so I name it COINS_NOT_ENOUGH at the top of the class. The comments need care too. The one in the code-2 branch says the raw message always goes to TipsUtil, which stops being true once a context is supplied, and the overview at the top of the file should mention that handleResponseBody can make the recharge offer as well.

The context has to belong to the screen on display. A fragment can pass getContext(), which is null once it is detached, and that case degrades to the ordinary tip instead of failing on context.getString. I deliberately do not substitute the application context, as the alert probably has to attach itself to an activity window. The parameter's description says it is the current page and states what null means.

Tests should pin the branch down from both sides. With a context, inner code 3001 raises the alert and leaves TipsUtil alone; plain text, an empty message and another inner code each reach TipsUtil once with the original string. Without a context, even the 3001 message goes to TipsUtil. Each of these cases returns false and closes the loading indicator. For checkCoins, one test should show that malformed JSON still throws, and another that a null msg still displays the coins_not_enough text.

@@ -3,7 +3,8 @@
  * a BaseBean means success (code 0); for any other code it shows a toast or tip and closes the
  * shared loading indicator. The toast helpers fall back to the application context and a generic
  * failure string when data is missing. checkCoins handles the code-2 reply whose message is itself
- * JSON and offers a recharge screen.
+ * JSON and offers a recharge screen; handleResponseBody makes the same offer in place of the tip
+ * when it is given the screen's context.
  */
 package com.elteza.penpals.utils;
 
@@ -13,6 +14,7 @@
 import com.eric.alertdialoglibrary.AlertView;
 import com.eric.alertdialoglibrary.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elteza.penpals.MyApplication;
 import com.elteza.penpals.R;
 import com.elteza.penpals.bean.BaseBean;
@@ -24,12 +26,26 @@
 
 public class ResponseUtil {
 
+    // Inner code of a code-2 message saying that the user is short of coins.
+    private static final int COINS_NOT_ENOUGH = 3001;
+
     /**
      * 处理返回值逻辑
      * @param body
      * @return
      */
     public static boolean handleResponseBody(BaseBean body) {
+        // Without a context a coins shortage is shown as a tip, like any other code-2 reply.
+        return handleResponseBody(null, body);
+    }
+
+    /**
+     * 处理返回值逻辑，金币不足时弹出充值提示
+     * @param context 当前页面，为 null 时金币不足只显示普通提示
+     * @param body
+     * @return
+     */
+    public static boolean handleResponseBody(Context context, BaseBean body) {
         // Returns true only for a non-null body with code 0. A null body returns false with no
         // toast and leaves any loading indicator open.
         boolean success = false;
@@ -47,9 +63,14 @@
                 LoadingUtil.closeLoading();
                 // 用户重要提示
             } else if(body.getCode() == 2) {
-                // Code 2 passes the raw message to TipsUtil, while checkCoins parses the same
-                // code's message as JSON.
-                TipsUtil.handleTips(body.getMessage());
+                // With a context, a coins shortage offers the recharge screen. Every other code-2
+                // message, JSON or not, goes to TipsUtil as it is.
+                MessageJsonBean shortage = context == null ? null : parseCoinsShortage(body);
+                if(shortage != null) {
+                    showRechargeAlert(context, shortage);
+                } else {
+                    TipsUtil.handleTips(body.getMessage());
+                }
                 LoadingUtil.closeLoading();
                 // 接口失败
             } else if(1 == body.getCode()){
@@ -143,26 +164,56 @@
             // The message is parsed as MessageJsonBean; Gson throws JsonSyntaxException if it is
             // not valid JSON.
             MessageJsonBean bean = new Gson().fromJson(baseBean.getMessage(), MessageJsonBean.class);
-            // Only inner code 3001 shows the alert, using coins_not_enough when msg is null; any
-            // other inner code does nothing.
-            if(bean.getCode() == 3001) {
-                String msg = bean.getMsg() == null ? context.getString(R.string.coins_not_enough) : bean.getMsg();
-
-                new AlertView(context.getString(R.string.cm_slowchat_tips), msg, null, null, new String[]{context.getString(R.string.cm_cancel), context.getString(R.string.go_recharge)}, context, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        // Buttons are indexed in array order: 0 is cancel, which only closes the
-                        // alert, and 1 opens CoinsActivity.
-                        if(position == 1) {
-                            Intent intent = new Intent(context, CoinsActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                    }
-                }).show();
+            // Only the coins shortage code shows the alert; any other inner code does nothing.
+            if(bean.getCode() == COINS_NOT_ENOUGH) {
+                showRechargeAlert(context, bean);
             }
 
         }
     }
 
+    /**
+     * 解析金币不足的提示
+     * @param body
+     * @return 不是金币不足时返回 null
+     */
+    private static MessageJsonBean parseCoinsShortage(BaseBean body) {
+        MessageJsonBean bean;
+        try {
+            bean = new Gson().fromJson(body.getMessage(), MessageJsonBean.class);
+        } catch (JsonSyntaxException e) {
+            // A plain text message is an ordinary tip, not an error.
+            return null;
+        }
+
+        // Gson returns null for a null or empty message.
+        if(bean == null || bean.getCode() != COINS_NOT_ENOUGH) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * 金币不足，提示去充值
+     * @param context
+     * @param bean
+     */
+    private static void showRechargeAlert(Context context, MessageJsonBean bean) {
+        // A null msg falls back to the coins_not_enough string.
+        String msg = bean.getMsg() == null ? context.getString(R.string.coins_not_enough) : bean.getMsg();
+
+        new AlertView(context.getString(R.string.cm_slowchat_tips), msg, null, null, new String[]{context.getString(R.string.cm_cancel), context.getString(R.string.go_recharge)}, context, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Buttons are indexed in array order: 0 is cancel, which only closes the
+                // alert, and 1 opens CoinsActivity.
+                if(position == 1) {
+                    Intent intent = new Intent(context, CoinsActivity.class);
+                    context.startActivity(intent);
+                }
+
+            }
+        }).show();
+    }
+
 }
